The feedback form has three picture slots, each with an upload icon and a delete icon, but the binding offers them only as six unrelated image views. The screen has to pair them by name and set image, enabled state and delete icon visibility one by one, so it is easy to leave a slot half updated. Let the binding draw the whole row from a list of pictures and a placeholder image, with only the next free slot accepting a picture, reject more pictures than fit, and report add and delete taps by slot position. Existing fields must keep working.

The binding treats the upload row as loose image views. The constructor stores upload1Icon, upload2Icon and upload3Icon one after another, just as it stores every other view, and the delete icons get the same treatment. Nothing in the type says that deleteUpload1Icon belongs to upload1Icon; only the shared digit in the names does. Whoever uses the binding has to carry that knowledge.

The feedback activity shows what this costs. It sets separate click listeners on upload1Icon, deleteUpload1Icon and deleteUpload2Icon, switches the delete icons between VISIBLE and GONE by hand, resets upload3Icon to the feedback_add_n image and disables upload2Icon directly. Each of those calls is correct or not on its own, and a forgotten one leaves a slot showing a picture without a delete icon, or a delete icon over an empty slot.

The need is therefore for two things at the level of the row. One is a way to say which pictures are present and have all three slots follow from that. The other is a way to hear about a tap as "slot 1 was deleted" rather than as a click on one particular field. Both depend only on which views make up the row, and that is exactly what this class knows.

I start with a small nested type, UploadSlot, that holds one upload icon and its delete icon. The constructor builds three of them from the parameters it already receives, so the pairing by number is written down in one place. The result is kept in an unmodifiable uploadSlots list, because a caller who could reorder it would break the link between position and view.

I considered changing the constructor to take slots instead of separate image views, which would shorten the argument list. It would also force the code that calls the constructor to change, for no gain that a caller could notice. Building the slots inside the constructor leaves the existing assignments as they are, and the slot fields refer to the very same ImageView objects as upload1Icon and the others. Old and new access can be mixed without the two going out of step.

The drawing itself is showUploads, which takes a list of bitmaps and a resource id for the empty state. A slot whose index is below the number of pictures shows its picture, has its upload icon disabled and its delete icon visible. Any other slot shows the placeholder and hides the delete icon with GONE, the same value the activity uses. Among the empty slots, only the one whose index equals the number of pictures is enabled.

Take two pictures, A and B. Today the screen has to issue separate calls for three upload icons and three delete icons to reach the right state, and the binding has no say in whether it does. With showUploads the count is 2: index 0 gets A and index 1 gets B, both with delete icons, while index 2 gets the placeholder, no delete icon and an enabled upload icon, because 2 equals the count.

Now suppose the user deletes A. The caller drops it from its own list and passes the remaining list holding only B. The count is 1, so index 0 shows B with its delete icon, index 1 shows the placeholder and is enabled, and index 2 shows the placeholder and is disabled. The pictures close up without any special handling for the first, middle or last slot, which is where hand-written visibility calls tend to go wrong.

The ends of the range work out the same way. An empty list enables index 0 and leaves the other two as disabled placeholders. Three pictures fill the row, no index equals the count, and nothing accepts another picture. Four cannot be drawn, so the method throws an IllegalArgumentException whose message ends in 4. That check stands ahead of the loop, so a rejected call leaves the row as it was. Silently ignoring the fourth picture would be worse, since the user could submit something the form never showed.

Disabling the upload icon of a filled slot is a choice worth stating. It means a picture is replaced by deleting it and adding another, which keeps the add action unambiguous. If a screen wants a tap on a filled slot to do something, such as a preview, it can enable that icon again after drawing, since the slot's icons are public.

For taps, setUploadListener puts a click listener on both icons of every slot and passes the slot's position to onAddUpload or onDeleteUpload. The position equals the index in the list last given to showUploads, so a caller can use it directly to remove the right picture. It replaces click listeners set earlier on those icons, as setOnClickListener always does, and the comment says so. A caller that never calls it keeps its own listeners untouched. I use anonymous classes because the activity writes its listeners that way too.

The placeholder is a parameter and not a fixed image. The activity already chooses feedback_add_n for an empty upload icon, and the choice of picture belongs there and not in the binding. Taking bitmaps means the binding does no loading or decoding; whether the activity already holds its pictures as bitmaps still has to be checked when it moves over to this.

The class comment needs an addition as well, since the class now does a little more than hold views. Otherwise the surroundings stay put: getRoot still returns rootView, and a missing view still ends in the same NullPointerException text. Neither new method runs on its own, so a screen that only reads the existing fields sees no difference.

A test should bind an inflated layout and check that the first slot holds the same objects as upload1Icon and deleteUpload1Icon, and likewise for the other two. It should then draw zero, one, two and three pictures and check delete visibility and enabled state for every slot, and redraw with a shorter list to prove that old state is cleared. Four pictures should throw and leave the previous state in place. Finally, a click on each icon should reach the listener with the right method and position.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.guideline.view.MyRadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only through bind or inflate, since the constructor is private, and every field
- * is final and set once.
+ * is final and set once. Apart from holding the views, the class knows how the upload row fits
+ * together: showUploads draws it and setUploadListener reports its taps. Neither runs unless a
+ * caller asks for it.
  */
 public final class FeedbackV2Binding {
     private final LinearLayout rootView;
@@ -91,6 +98,14 @@
 
     @NonNull
     public final ImageView upload3Icon;
+
+    /**
+     * The upload row in order, each slot pairing an upload icon with the delete icon of the same
+     * number. The slots hold the same view objects as the single icon fields, and the list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<UploadSlot> uploadSlots;
 
     /**
      * Found by R.id.llContent beneath the root, so it is a descendant layout and not the one
@@ -142,6 +157,11 @@
         this.upload1Icon = upload1Icon;
         this.upload2Icon = upload2Icon;
         this.upload3Icon = upload3Icon;
+        // The only place that says which delete icon belongs to which upload icon.
+        this.uploadSlots = Collections.unmodifiableList(Arrays.asList(
+                new UploadSlot(upload1Icon, deleteUpload1Icon),
+                new UploadSlot(upload2Icon, deleteUpload2Icon),
+                new UploadSlot(upload3Icon, deleteUpload3Icon)));
         this.contentLayout = contentLayout;
         this.progress = progress;
         this.commitText = commitText;
@@ -154,6 +174,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Draws the upload row for the given pictures. They fill the slots from the first one on, each
+     * with its delete icon showing and its upload icon disabled. Every slot left over shows the
+     * image resource placeholderRes without a delete icon, and only the first of those is enabled,
+     * so the row never gets a gap.
+     *
+     * @throws IllegalArgumentException if there are more pictures than slots; the row is then left
+     *         as it was
+     */
+    public void showUploads(@NonNull List<Bitmap> pictures, int placeholderRes) {
+        int count = pictures.size();
+        if (count > uploadSlots.size()) {
+            throw new IllegalArgumentException("Too many pictures for the upload row: " + count);
+        }
+        for (int i = 0; i < uploadSlots.size(); i++) {
+            UploadSlot slot = uploadSlots.get(i);
+            if (i < count) {
+                slot.showPicture(pictures.get(i));
+            } else {
+                slot.showPlaceholder(placeholderRes, i == count);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the upload and delete icons of every slot to one listener. This replaces any
+     * click listener set on those icons before.
+     */
+    public void setUploadListener(@NonNull final UploadListener listener) {
+        for (int i = 0; i < uploadSlots.size(); i++) {
+            final int position = i;
+            UploadSlot slot = uploadSlots.get(i);
+            slot.uploadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddUpload(position);
+                }
+            });
+            slot.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeleteUpload(position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -333,4 +400,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One place in the upload row: the icon that takes a picture and the icon that deletes it.
+     */
+    public static final class UploadSlot {
+        @NonNull
+        public final ImageView uploadIcon;
+
+        @NonNull
+        public final ImageView deleteIcon;
+
+        private UploadSlot(@NonNull ImageView uploadIcon, @NonNull ImageView deleteIcon) {
+            this.uploadIcon = uploadIcon;
+            this.deleteIcon = deleteIcon;
+        }
+
+        private void showPicture(Bitmap picture) {
+            uploadIcon.setImageBitmap(picture);
+            // A filled slot takes no further picture until its own is deleted.
+            uploadIcon.setEnabled(false);
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void showPlaceholder(int placeholderRes, boolean acceptsPicture) {
+            uploadIcon.setImageResource(placeholderRes);
+            uploadIcon.setEnabled(acceptsPicture);
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives taps on the upload row. Positions start at 0 and match both uploadSlots and the
+     * list last passed to showUploads.
+     */
+    public interface UploadListener {
+        void onAddUpload(int position);
+
+        void onDeleteUpload(int position);
+    }
 }
